Header sorting is only checked on the host-name column, and only at the top and bottom rows. Nothing checks that sorting by another column works. The address column is the obvious second case: its values carry a leading space, and it is the column users read to pick a device. Nothing checks that a second click there gives the exact reverse, or that host names stay with their addresses when rows move. The test class should cover sorting by address across every row, and should state the full host-name order.

The existing sort test clicks header 3 twice through clickHeader. After the first click it asserts that row 0 holds " nas1" and row 2 holds " nas3". After the second click it asserts the opposite. It then checks that the selected view row still matches the static hostname, ipaddress, channelNum and diskNumber. Everything there is about one column. The sorter that clickHeader reaches is probably generic over columns, but the tests never prove that. A sorter that only worked for column 3, or that moved one column's cells without the rest of the row, would pass.

I want a second sort case on column 4, the address column. The other tests already show its view values: " 127.0.0.1" for nas1, and the static address "127.0.0.2" for nas2 with a leading space added in the cell. The third record is built with "127.0.0.3". So the three view values are " 127.0.0.1", " 127.0.0.2" and " 127.0.0.3", and under a case-insensitive text comparison they sort in that order.

The shared client is the awkward part. The class comment warns that one test can see a reversed sort left by another. I do not know whether a first click on a new column always sorts ascending, or whether it inherits a direction flag from the host-name clicks. So the new test does not assume a direction. After the first click, it checks whether the first address compares below the last one. From that it expects either the full ascending triple or the full descending triple, and it compares the whole column with assertArrayEquals. After the second click, it requires the column to be the exact reverse of the first. Every row is pinned in both orders, and test order cannot matter.

To read a column in view order I add a small helper next to clickHeader. It fills a String array from table.getValueAt(row, column) for every row, the same call the existing tests already use for view cells. With that helper, the row-integrity check is short. After the second click I read column 3 as well. Each host name must equal its address with " 127.0.0." replaced by " nas". So " 127.0.0.3" must sit beside " nas3", and " 127.0.0.1" beside " nas1". This catches a sorter that reorders one column independently of the others.

The new test ends with the same selection check the host-name test uses. The selected view row must show jIproxyClient.hostname in column 3, and " " plus jIproxyClient.ipaddress in column 4. Its grid entries 2 and 3 must equal channelNum and diskNumber. The sort moves every row twice, so the selection has to follow the device here as well.

I also want the host-name test to state its middle row. With three distinct names and three rows, " nas2" in row 1 is mostly implied by the endpoints. If the sort ever duplicated a row, though, the endpoints could still pass with a wrong middle. Asserting " nas2" at row 1 after both clicks spells out the whole order. It only adds checks and loosens none.

Take the current state where the host-name test ran last and left descending order on column 3. Clicking column 4 today is never exercised, so nothing would notice if the rows stayed in host-name order. Under the new test, that case fails unless column 4 reads exactly " 127.0.0.3", " 127.0.0.2", " 127.0.0.1" or its reverse. It also fails unless the second click flips that.

The class header comment lists "header sorting" among the things the class checks. I reword it to say sorting by host name and by address, and reflow the following line. The rest of that comment about shared state and finding rows by MAC string stays true. No helper in TestSupport changes, and no new import is needed: assertArrayEquals, assertEquals and JTable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts one client against a TestSupport.Stub that answers discovery with four records for three
- * MAC strings, then checks the table it builds, what choosing a row sets, header sorting and
- * Rescan. One stub and one client are shared by every test, made in start and closed in stop, so a
+ * MAC strings, then checks the table it builds, what choosing a row sets, header sorting by host
+ * name and by address, and Rescan. One stub and one client are shared by every test, made in start
+ * and closed in stop, so a
  * test can see what others left: a reversed sort, a moved selection or a rebuilt table. Rows are
  * therefore found by MAC string through TestSupport.rowOf and never by position.
  */
@@ -164,13 +165,51 @@
         // before " nas3", and a second click on the same column reverses that.
         clickHeader(table, 3);
         assertEquals(" nas1", table.getValueAt(0, 3));
+        assertEquals(" nas2", table.getValueAt(1, 3));
         assertEquals(" nas3", table.getValueAt(2, 3));
         clickHeader(table, 3);
         assertEquals(" nas3", table.getValueAt(0, 3));
+        assertEquals(" nas2", table.getValueAt(1, 3));
         assertEquals(" nas1", table.getValueAt(2, 3));
 
         // After both sorts, the selected view row must still describe the device held in the
         // static fields, so the selection follows the device and not its view index.
+        int selected = table.getSelectedRow();
+        assertEquals(table.getValueAt(selected, 3), jIproxyClient.hostname);
+        assertEquals(table.getValueAt(selected, 4), " " + jIproxyClient.ipaddress);
+        int[] grid = (int[]) table.getModel().getValueAt(selected, 13);
+        assertEquals(grid[2], jIproxyClient.channelNum);
+        assertEquals(grid[3], jIproxyClient.diskNumber);
+    }
+
+    @Test
+    public void aClickOnTheAddressHeaderOrdersEveryRowAndASecondReversesThem() throws Exception
+    {
+        JTable table = TestSupport.table(client);
+        // Column 4 holds addresses with a leading space. The direction of a first click may
+        // depend on what other tests left, so either full order is accepted, but a second click
+        // must give the exact reverse of the first.
+        clickHeader(table, 4);
+        String[] first = column(table, 4);
+        clickHeader(table, 4);
+        String[] second = column(table, 4);
+        boolean ascending = first[0].compareToIgnoreCase(first[first.length - 1]) < 0;
+        assertArrayEquals(ascending
+            ? new String[] {" 127.0.0.1", " 127.0.0.2", " 127.0.0.3"}
+            : new String[] {" 127.0.0.3", " 127.0.0.2", " 127.0.0.1"}, first);
+        for (int i = 0; i < first.length; i++)
+        {
+            assertEquals(first[i], second[first.length - 1 - i]);
+        }
+
+        // Whole rows move, so each host name still sits beside its own address.
+        String[] hosts = column(table, 3);
+        for (int i = 0; i < second.length; i++)
+        {
+            assertEquals(second[i].replace(" 127.0.0.", " nas"), hosts[i]);
+        }
+
+        // As with host names, the selection follows the device through both sorts.
         int selected = table.getSelectedRow();
         assertEquals(table.getValueAt(selected, 3), jIproxyClient.hostname);
         assertEquals(table.getValueAt(selected, 4), " " + jIproxyClient.ipaddress);
@@ -203,4 +242,15 @@
                 System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
         });
     }
+
+    private static String[] column(JTable table, int column)
+    {
+        // Reads one column in view order, so after a sort index 0 is the top row.
+        String[] values = new String[table.getRowCount()];
+        for (int row = 0; row < values.length; row++)
+        {
+            values[row] = (String) table.getValueAt(row, column);
+        }
+        return values;
+    }
 }
